Third-party sign-in on the login screen is fragile. Tapping QQ, WeChat or Weibo twice, or one after another, starts several SDK authorizations at once and stacks progress dialogs. The SDK's error and cancel answers dismiss the dialog and show toasts straight from the callback, which probably runs off the main thread. A late or repeated answer can also take down the progress of a login already sent to the server. Only one third-party login should run at a time, its buttons should look disabled while it waits, and every SDK answer should be handled once, on the main thread.

Today the three third-party cases in onClick each call showProgress() and then one of AppHelper.loginWithQQ, loginWithWechat or loginWithSinaWeibo, with this activity as the listener. Nothing records that a login is under way. A second tap on the same view, or a tap on another platform's view before the first SDK screen appears, runs the same pair again. That means a second showProgress() and a second authorization request, both reporting to the same listener methods.

The callbacks are not symmetric either. onComplete does not do its work in place. It posts a ThirdPartyLoginRunnable through MainHandler.getInstance(). The obvious reading is that the SDK probably calls its listener on a worker thread. onError and onCancel, however, call dismissProgress() and ToastUtils.showToast directly inside the callback. If that reading is right, a dialog is dismissed and a toast is built off the main thread. That either crashes or depends on ToastUtils and the dialog code happening to tolerate it.

The third problem is stale answers. Once onComplete sees Platform.ACTION_USER_INFOR, the ThirdPartyLoginRunnable goes on to thirdPartyLogin, which calls showProgress(false) and posts to the server with a LoginResponseHandler. If an onError or onCancel for the same or a second authorization arrives after that, today it calls dismissProgress(). That removes the dialog covering the server call, and the user also gets an unknown_error or cancel_third_login toast while the login may well succeed.

What I want is a small state machine owned by this activity. A private flag, thirdPartyLoginPending, becomes true when a third-party tap is accepted. It becomes false exactly once, when the SDK gives a terminal answer: onError, onCancel, or onComplete with the user-info action. The three cases in onClick collapse into one path, startThirdPartyLogin(viewId). It refuses to start while the flag is set. Otherwise it sets the flag, disables the three third-party views, shows progress and dispatches to the right AppHelper call with the same comments as before. The enabling and disabling goes into setThirdPartyViewsEnabled, placed after initViews where the views are looked up, so users also get a visual cue that those buttons are busy.

Clearing goes through finishThirdPartyLogin(). It returns false when nothing was pending, and true after it has cleared the flag and re-enabled the views. Each callback handler starts by calling it and returns early on false. That single check covers duplicate answers, answers from a refused second authorization, and answers that arrive after the user-info step has already handed over to the server.

For threading I reuse what onComplete already does instead of inventing something new. onError and onCancel now post a Runnable through MainHandler.getInstance(). The Runnable calls handleThirdPartyError(t) or handleThirdPartyCancel(), which hold the old bodies behind the pending check. onComplete keeps building the ThirdPartyLoginRunnable with the same arguments. It now posts a wrapper that first calls finishThirdPartyLogin() and only then calls the runnable's run(). The wrapper also clears the flag on the main thread, so the flag is only ever read and written there and needs no synchronization. onError's Throwable parameter becomes final so the anonymous class can capture it, which still overrides PlatformActionListener.onError.

I considered keeping the flag set until the server answers, so the views would stay disabled through the whole login. The server reply goes to LoginResponseHandler, which lives in another class. I cannot clear the flag from its failure paths, and a flag that never clears would lock third-party login for the life of the screen. Ending the pending state at the user-info step is safe for a simpler reason. From that point thirdPartyLogin shows its own progress dialog with showProgress(false), probably non-cancelable, which already covers the screen.

Another choice would be to skip the flag and use the views' own enabled state as the guard. That spreads the logic across view state, and it gives the callbacks nothing clean to test for staleness. An explicit flag with one setter path is easier to reason about.

Non-user-info completions stay as they are. The onComplete comment says other completed actions are only logged and leave progress showing. AppHelper may well run an authorization step whose completion comes before the user-info one. Ending the pending state there would re-enable the views in the middle of a login. So the flag stays set in that case too, and I extend the comment to say the login stays pending.

There is also the password path. LoginEditorActionListener calls attemptLogin() directly from the keyboard's action key, so it bypasses any tap handling. attemptLogin therefore returns early, with a log line, while a third-party login is pending. The reverse case is a third-party tap during a password login. The progress dialog from login() probably blocks it. The existing loggingIn field is not touched, since nothing in this class maintains it and other code may read it.

Some examples with concrete values. A user taps the QQ view and then the WeChat view before the QQ screen opens. Today that gives two showProgress() calls, and both loginWithQQ and loginWithWechat run with this listener. With the change, the second tap finds thirdPartyLoginPending true, logs "third party login already pending" and does nothing more. In a second case, onComplete arrives with ACTION_USER_INFOR, the server call starts, and then onCancel arrives. Today that calls dismissProgress() and shows cancel_third_login over a login in flight. Now the posted handleThirdPartyCancel finds nothing pending, logs "ignored third party cancel, no login pending", and leaves the dialog alone.

Some things callers will notice. onError and onCancel now act one main-looper turn later instead of synchronously. Stale or repeated SDK answers no longer dismiss progress or show toasts. The third-party views are disabled while a login waits on the SDK. What stays the same is how onError chooses its toast (null throwable means no toast, WechatClientNotExistException gets wechat_not_found, anything else unknown_error) and the cancel toast text. thirdPartyLogin keeps its signature, so ThirdPartyLoginRunnable still compiles and calls it. isLoginFlow, handleLoginResponse and the request code stay as they are. The class header comment and the onClick comment both describe the old flow, so both are rewritten to match.

A test should pin down several things. A second third-party tap while pending makes no second AppHelper call. The views are disabled after a tap and re-enabled after onError, after onCancel, and after a user-info onComplete. A second onCancel after a first one shows only one toast and dismisses progress only once. A non-user-info onComplete leaves the flag set. attemptLogin while pending sends no request and runs no validation toast. A test that drives the callbacks from a background thread should see the dialog and toast work happen on the main looper.

@@ -4,7 +4,10 @@
  * and login. The server reply comes back through LoginResponseHandler to handleLoginResponse,
  * which stores the user and closes the screen on success. Third-party login shows progress and
  * hands off to AppHelper with this activity as listener; the outcome arrives at onError, onCancel
- * or onComplete. A successful registration also closes this screen through onActivityResult.
+ * or onComplete, which may be called off the main thread and so pass their work to MainHandler.
+ * Only one third-party login can wait on the SDK at a time; its views stay disabled until the SDK
+ * answers, and answers that arrive with no login waiting are dropped. A successful registration
+ * also closes this screen through onActivityResult.
  */
 package com.dalreno.molyo.activity.loginregister;
 
@@ -58,6 +61,13 @@
 	Button loginButton;
 	boolean loggingIn = false;
 	/**
+	 * True from an accepted tap on the QQ, WeChat or Weibo view until the SDK answers through
+	 * onError, onCancel or onComplete with the user-info action. While it is set, further login
+	 * attempts are refused and the three third-party views are disabled. Only read and written on
+	 * the main thread.
+	 */
+	private boolean thirdPartyLoginPending = false;
+	/**
 	 * Public and static so Register1Activity can read it to choose between its register path and
 	 * its verify-only path. No code in this class writes it.
 	 */
@@ -111,6 +121,18 @@
 		weiboLoginView.setOnClickListener(this);
 	}
 
+	/**
+	 * 启用或禁用三个第三方登录按钮
+	 * 
+	 * @param enabled
+	 *            是否可点击
+	 */
+	private void setThirdPartyViewsEnabled(boolean enabled) {
+		qqLoginView.setEnabled(enabled);
+		weixinLoginView.setEnabled(enabled);
+		weiboLoginView.setEnabled(enabled);
+	}
+
 	@Override
 	public void handleIntent(Intent intent) {
 
@@ -132,8 +154,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The three third-party cases show progress before the SDK call. onError or onCancel take
-		// it down, not this method.
+		// The three third-party cases go through startThirdPartyLogin, which shows progress before
+		// the SDK call. onError or onCancel take it down, not this method.
 		case R.id.goto_register_view:
 			openRegister();
 			break;
@@ -145,21 +167,54 @@
 			attemptLogin();
 			break;
 		case R.id.qqlogin_view:
-
-			showProgress();
+		case R.id.weixinlogin_view:
+		case R.id.weibologin_view:
+			startThirdPartyLogin(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 开始第三方登录，结果见 {@link #onError}、{@link #onCancel} 和 {@link #onComplete}
+	 * 
+	 * @param viewId
+	 *            被点击的第三方登录按钮的id
+	 */
+	private void startThirdPartyLogin(int viewId) {
+		if (thirdPartyLoginPending) {
+			// A platform is already authorizing; a second SDK call would open a second
+			// authorization screen and deliver a second set of callbacks to this listener.
+			Logger.log("third party login already pending");
+			return;
+		}
+		thirdPartyLoginPending = true;
+		setThirdPartyViewsEnabled(false);
+		showProgress();
+		switch (viewId) {
+		case R.id.qqlogin_view:
 			AppHelper.loginWithQQ(getContext(), this);// qq登录
 			break;
 		case R.id.weixinlogin_view:
-
-			showProgress();
 			AppHelper.loginWithWechat(getContext(), this);// 微信登录
 			break;
 		case R.id.weibologin_view:
-
-			showProgress();
 			AppHelper.loginWithSinaWeibo(getContext(), this);// 微博登录
 			break;
 		}
+	}
+
+	/**
+	 * 结束第三方登录的等待状态，必须在主线程调用
+	 * 
+	 * @return 调用前是否处于等待状态；为false时说明是重复或过期的回调
+	 */
+	private boolean finishThirdPartyLogin() {
+		if (!thirdPartyLoginPending) {
+			return false;
+		}
+		thirdPartyLoginPending = false;
+		setThirdPartyViewsEnabled(true);
+		return true;
 	}
 
 	/**
@@ -212,6 +267,12 @@
 	 * 尝试登录，调用 {@link #validateInput()} 和 {@link #login}
 	 * */
 	final void attemptLogin() {
+		// The keyboard's action key reaches this method directly, so a password login started
+		// while a third-party login waits on the SDK is refused here rather than in onClick.
+		if (thirdPartyLoginPending) {
+			Logger.log("password login ignored, third party login pending");
+			return;
+		}
 		if (validateInput()) {
 			// The name is trimmed but the password is sent as typed, so leading or trailing spaces
 			// count as part of it.
@@ -312,8 +373,29 @@
 	 * 第三方登陆
 	 */
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {
+	public void onError(Platform platform, int action, final Throwable t) {
 		Logger.log("t=" + t);
+		// Handled on the main thread like onComplete, because the dialog and the toast must not
+		// be touched from the SDK's thread.
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				handleThirdPartyError(t);
+			}
+		});
+	}
+
+	/**
+	 * 第三方登录出错，在主线程调用
+	 */
+	private void handleThirdPartyError(Throwable t) {
+		// An answer that arrives with no login waiting (a repeat, or one that comes after the
+		// user-info step already went on to the server) is dropped, so it cannot take down the
+		// progress of the server call or show a stray toast.
+		if (!finishThirdPartyLogin()) {
+			Logger.log("ignored third party error, no login pending");
+			return;
+		}
 		dismissProgress();
 		// A null throwable only dismisses progress, with no toast. A missing WeChat client gets
 		// its own message.
@@ -329,21 +411,51 @@
 	@Override
 	public void onComplete(
 			Platform platform,
-			int action, 
+			int action,
 			HashMap<String, Object> arg2) {
 		Logger.log("action="+action);
 		// Only the user-info action continues the login. Other completed actions are just logged
-		// and leave the progress showing.
+		// and leave the progress showing and the login pending.
 		if (action == Platform.ACTION_USER_INFOR) {
-			
+
 			//第三方登录完成的导航
-			MainHandler.getInstance().post(new ThirdPartyLoginRunnable(this,platform));
+			final ThirdPartyLoginRunnable navigation = new ThirdPartyLoginRunnable(this, platform);
+			MainHandler.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					// The pending state ends here: from now on the server call's progress dialog
+					// covers the screen and LoginResponseHandler takes over.
+					if (finishThirdPartyLogin()) {
+						navigation.run();
+					} else {
+						Logger.log("ignored third party completion, no login pending");
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Logger.log("action="+action);
+		// Handled on the main thread for the same reason as onError.
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				handleThirdPartyCancel();
+			}
+		});
+	}
+
+	/**
+	 * 第三方登录被取消，在主线程调用
+	 */
+	private void handleThirdPartyCancel() {
+		// Dropped when no login waits, like a stale error in handleThirdPartyError.
+		if (!finishThirdPartyLogin()) {
+			Logger.log("ignored third party cancel, no login pending");
+			return;
+		}
 		dismissProgress();
 		ToastUtils.showToast(this, R.string.cancel_third_login);
 	}
